The Thymeleaf view resolver factory says the same things more than once. Fetching the base resolvers is written separately for models with and without a module, the module is looked up repeatedly, and the accepted auto-configuration classes each spell out the same long package name. The class description also reads as if the URL-based resolver were always supplied, although a model without a module gets only the base ones. Please simplify this so each fact is stated once and the module condition is easy to see. Resolvers returned, accepted class names and property keys must stay the same.

The method createViewResolvers has two exits that both begin from the same thing. When model.getModule() is null it returns super.createViewResolvers(bean, model) at once; otherwise it reads the prefix and suffix, calls super.createViewResolvers(bean, model) again in a second place, adds one URL-based resolver and returns the set. The real rule is short: the base resolvers always come back, and a module earns one more. The present shape hides that rule, because a reader has to compare two branches to see that they share a starting point.

The module itself is also asked for twice, once for the null check and once as an argument to createURLBasedViewResolver. Nothing ties the checked value to the passed one except the assumption that the getter answers the same way both times. Holding it in one local makes the checked module and the used module plainly the same object, and it costs only an import of the platform's Module type.

The second repetition is in AUTOCONFIG_CLASSES. All three entries open with org.springframework.boot.autoconfigure.thymeleaf. and differ only after that. The lines are long enough that the part that matters, which class or nested class is accepted, sits far to the right, and a slip in one copy of the package would be easy to miss. I put the package, trailing dot included, into a private constant and leave only the distinguishing part in each entry.

For the method I considered keeping the early return and just storing the base set before the check. That removes the duplicate call but leaves two return statements for the same variable. Turning the condition round to module != null gives a single return and puts the addition inside the condition it depends on. The work of reading the two properties and building the resolver then moves to a small private method, createThymeleafViewResolver, so createViewResolvers reads as the rule itself and the remarks about null values and the empty path sit beside the code they explain.

I leave the property key constants as whole literals. SPRING_THYMELEAF_PREFIX is a key people search for in full, and splitting spring.thymeleaf. off two short strings would save little and make that search fail. The package name is different: it is long, it appears three times, and the interesting part is the tail.

Take a model without a module. Under the present lines the null check succeeds and the base set is returned, with no configuration read. Under the new lines the base set is fetched first, module is null, the block is skipped and that same set is returned, again with no configuration read. This matters because, as the comment there says, getConfigurationValue asserts a module, so the new method must only be reached from inside the check. Now take a model with a module whose prefix resolves to classpath:/templates/ and whose suffix resolves to .html. Both versions call createURLBasedViewResolver with that module, an empty path, classpath:/templates/ and .html, and add the result to the base set. If neither configuration nor metadata supplies a suffix, null is passed on in both versions.

One order does change: the base resolvers are now fetched before the two properties are read, where a model with a module has it the other way round today. The base call receives only bean and model, and neither property value feeds into it, so the result should probably not depend on this. It would show only if one of the calls threw or had a side effect on the other, which I do not expect but which is worth a glance in the base class. The set must accept an added element, but the present code already relies on that in the same case.

The class names come out identical. AUTOCONFIG_PACKAGE followed by AbstractThymeleafViewResolverConfiguration gives org.springframework.boot.autoconfigure.thymeleaf.AbstractThymeleafViewResolverConfiguration, exactly the present literal, and the two nested entries keep their dots between outer and inner names. The concatenation is of constant strings, so the compiler folds it. The description at the top of the class needs mending too, since it mentions the extra resolver without the module condition; I state the condition there so that it agrees with the method.

TemplateViewResolverFactoriesTest refers to this factory by its class literal, so the class name and its inherited contract have to stay put, and they do; everything I introduce is private. A test should pin down two things: a model with no module yields just the base resolvers without any configuration lookup, and a model with a module yields those plus one resolver carrying the configured prefix and suffix. A check that a bean from each of the three auto-configuration classes is still accepted would guard the shortened entries.

@@ -1,11 +1,13 @@
 /*
  * Supplies view resolvers for a Spring Boot Thymeleaf view resolver bean of either listed resolver
  * class. The bean must be declared in one of the listed auto-configuration classes. The base
- * class's static resolvers are extended with one URL-based resolver, whose prefix and suffix are
- * read from the module's configuration or metadata defaults and whose path is empty.
+ * class's static resolvers are always returned; when the model has a module, they are extended with
+ * one URL-based resolver, whose prefix and suffix are read from the module's configuration or
+ * metadata defaults and whose path is empty.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
 
+import com.intellij.openapi.module.Module;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.model.CommonSpringBean;
 import com.intellij.spring.web.mvc.views.ViewResolver;
@@ -29,13 +31,18 @@
   private static final Set<String> VIEW_RESOLVER_CLASSES =
     ContainerUtil.immutableSet(THYMELEAF_2_VIEW_RESOLVER, THYMELEAF_3_VIEW_RESOLVER);
   /**
+   * Package of all accepted auto-configuration classes, including the trailing dot.
+   */
+  @NonNls
+  private static final String AUTOCONFIG_PACKAGE = "org.springframework.boot.autoconfigure.thymeleaf.";
+  /**
    * A bean declared in any of these three classes is accepted; nested classes are written with
    * dots to match PsiClass qualified names.
    */
   private static final Set<String> AUTOCONFIG_CLASSES =
-    ContainerUtil.immutableSet("org.springframework.boot.autoconfigure.thymeleaf.ThymeleafAutoConfiguration.ThymeleafViewResolverConfiguration",
-                               "org.springframework.boot.autoconfigure.thymeleaf.AbstractThymeleafViewResolverConfiguration",
-                               "org.springframework.boot.autoconfigure.thymeleaf.ThymeleafAutoConfiguration.ThymeleafWebMvcConfiguration.ThymeleafViewResolverConfiguration"
+    ContainerUtil.immutableSet(AUTOCONFIG_PACKAGE + "ThymeleafAutoConfiguration.ThymeleafViewResolverConfiguration",
+                               AUTOCONFIG_PACKAGE + "AbstractThymeleafViewResolverConfiguration",
+                               AUTOCONFIG_PACKAGE + "ThymeleafAutoConfiguration.ThymeleafWebMvcConfiguration.ThymeleafViewResolverConfiguration"
     );
   @NonNls
   static final String SPRING_THYMELEAF_PREFIX = "spring.thymeleaf.prefix";
@@ -63,19 +70,24 @@
   @NotNull
   @Override
   protected Set<ViewResolver> createViewResolvers(@Nullable CommonSpringBean bean, CommonSpringModel model) {
+    final Set<ViewResolver> resolvers = super.createViewResolvers(bean, model);
+    final Module module = model.getModule();
     // With no module, configuration cannot be read, because getConfigurationValue asserts one, so
     // only the base result is returned.
-    if (model.getModule() == null) {
-      return super.createViewResolvers(bean, model);
+    if (module != null) {
+      resolvers.add(createThymeleafViewResolver(model, module));
     }
-    // There is no constant fallback: when neither configuration nor metadata supplies a value, the
-    // prefix or suffix stays null.
+    return resolvers;
+  }
+
+  /**
+   * Creates the resolver for the configured template location. There is no constant fallback: when
+   * neither configuration nor metadata supplies a value, the prefix or suffix stays null.
+   */
+  private ViewResolver createThymeleafViewResolver(@NotNull CommonSpringModel model, @NotNull Module module) {
     final String prefix = getConfigurationOrDefaultValue(model, SPRING_THYMELEAF_PREFIX);
     final String suffix = getConfigurationOrDefaultValue(model, SPRING_THYMELEAF_SUFFIX);
-
-    Set<ViewResolver> resolvers = super.createViewResolvers(bean, model);
     // The path is empty, so the prefix alone gives the template location.
-    resolvers.add(createURLBasedViewResolver(model.getModule(), "", prefix, suffix));
-    return resolvers;
+    return createURLBasedViewResolver(module, "", prefix, suffix);
   }
 }
